The sleep-log tests check the wording child 1's screens show: the running button label, the error texts of the manual duration field, the update and delete toasts, and the day's total after an edit. Child 2's flow checks only which screen opens next and what lands in its database. If child 2's screens lost a toast, showed a wrong button label or error message, or left a stale total after an edit, no test would catch it. Child 2 should be held to the same visible texts as child 1, including the manual-entry errors.

Today `childTwoSavesWhileTimingEditsAndDeletesInItsOwnLog` starts a timing on `UykuDataActivity2` and backdates it ten minutes. It saves, then checks only that `uykuuZaman` is cleared and that row 0's `tv_yon` starts with "0:10:0". Later it edits the row to "0:20" and asserts only the next started activity and the database total of 1200. It deletes the row and asserts only the next started activity and an empty list. Nothing the user reads on child 2's screens is checked beyond the first row and the total after the first save. That covers the stop label on the running button, the live `uyumasuresi` display, the "Güncelleme Başarılı!" and "Silindi!" toasts, and the total and row text after an edit.

Child 1's test checks most of these strings: "Durdur" on `bt_durdur`, both toasts, and the total line after the edit. The child 2 activities are separate classes with their own layouts, probably copied from child 1's. A wording drift or a missing toast on one side is exactly what these copies tend to suffer. The same goes for `manualEntryNeedsADurationWithAColon`, which runs only against `UykuDataActivity`. Child 2's duration field could show different or no error texts and the suite would stay green.

I keep to the existing helpers rather than building a parameterised test over both screens. `select`, `text`, `row`, `rows` and `confirm` already work on any `AppCompatActivity`, and the child 1 and child 2 classes share no common type in this file beyond `AppCompatActivity`. A parameterised runner would also change how the whole class runs. So I add one test that mirrors the manual-entry case for child 2, and I sharpen the existing child 2 flow at the three points where it touches the screen. No existing assertion is loosened or removed.

In the timing part, right after `bt_uyudu` is clicked, I check that `bt_durdur` reads "Durdur". That is the same label child 1's reopened screen shows while a sleep runs. After the backdating and the `idle()` that runs a tick, I check that `uyumasuresi` starts with "0:10:0". I compare only the prefix, as child 1's test does, because a few seconds can pass between the backdating and the reading. With the start ten minutes back, the display is 0:10:00 to 0:10:0x. Under the present lines it is never read at all.

After `updateBt` on `edituyku2`, I add the "Güncelleme Başarılı!" toast check and `isFinishing()` on the editor. Child 1's editor is held to both. When the list screen is reopened before the delete, the edited row and the total should reflect "0:20". The stored 1200 seconds gives a total of "Can\n bugün 0 saat : 20 dakika uyudu.". Child 1's edit gives "1:0" for one hour on `tv_yon`, so twenty minutes should read "0:20" there. Today the test reopens this screen only to press delete, so a stale 0:10 total would pass unnoticed.

After the negative button confirms the delete, I check the "Silindi!" toast before the existing check on the next started activity. The existing check on the empty reopened list stays as the last line.

The new manual-entry test selects child 2 as "Can" under `isim2Key` and opens `UykuDataActivity2`. `et_uyandi` probably has the same id there as on child 1's layout, since the child 2 test already uses `bt_uyudu`, `tv_uyumasaati`, `toplam_uyku` and `list_data` under child 1's ids. Calling `onClickAdd(null)` with no timing and an empty field should set "Uyku süresini giriniz!". Setting "130" and saving again should set "SS:dd formatında giriniz!". The test then asserts zero rows and a zero total from `UykuDatabaseHelper2`, so a refused entry cannot slip into child 2's table. An input like "130" has no colon, so it must be refused outright. It must not be read as 130 minutes, 130 hours or 1:30.

Together these pin down the user-facing texts of child 2's screens at the same points where child 1's are already pinned. If either screen's wording is later changed on one side only, the mismatch shows up as a failing string comparison, not as a silent difference between the two children's logs.

@@ -247,6 +247,22 @@
     }
 
     @Test
+    public void childTwoManualEntryShowsTheSameErrors() {
+        select(2, "isim2Key", "Can");
+        UykuDataActivity2 screen = open(UykuDataActivity2.class).get();
+        TextView duration = screen.findViewById(R.id.et_uyandi);
+        // Child 2's screen asks for a duration in the same words as child 1's.
+        screen.onClickAdd(null);
+        assertEquals("Uyku süresini giriniz!", duration.getError().toString());
+        // "130" has no colon, so it gets the format error and child 2's table stays empty.
+        duration.setText("130");
+        screen.onClickAdd(null);
+        assertEquals("SS:dd formatında giriniz!", duration.getError().toString());
+        assertEquals(0, rows(screen));
+        assertEquals(0, new UykuDatabaseHelper2(app).getTotalOfAmount());
+    }
+
+    @Test
     public void alarmPostsTheSelectedChildsSleepNotificationOpeningItsScreen() {
         // Child 2's name is kept under its own key, isim2Key.
         select(2, "isim2Key", "Can");
@@ -278,8 +294,12 @@
         // The timing starts, is backdated 10 minutes and a tick runs, so saving while still timing
         // records 0:10:0x.
         screen.findViewById(R.id.bt_uyudu).performClick();
+        // While the sleep runs, child 2's button shows the same stop label as child 1's.
+        assertEquals("Durdur", text(screen, R.id.bt_durdur));
         startedAgo(600);
         idle();
+        // The tick after the backdating shows the running length; only the prefix is compared.
+        assertTrue(text(screen, R.id.uyumasuresi).startsWith("0:10:0"));
         screen.onClickAdd(null);
         // Saving during a running timing also clears the stored start.
         assertNull(state.getString("uykuuZaman", null));
@@ -298,12 +318,19 @@
         editor.findViewById(R.id.updateBt).performClick();
         assertEquals(UykuDataActivity2.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Child 2's editor confirms the update with the same toast and finishes, like child 1's.
+        assertEquals("Güncelleme Başarılı!", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
         // "0:20" is stored as 20 * 60 = 1200 seconds in child 2's table.
         assertEquals(1200, new UykuDatabaseHelper2(app).getTotalOfAmount());
 
         screen = open(UykuDataActivity2.class).get();
+        // The reopened screen shows the edited length, both in the total and on the row.
+        assertEquals("Can\n bugün 0 saat : 20 dakika uyudu.", text(screen, R.id.toplam_uyku));
+        assertEquals("0:20", text(row(screen, 0), R.id.tv_yon));
         row(screen, 0).findViewById(R.id.listesil).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Silindi!", ShadowToast.getTextOfLatestToast());
         assertEquals(UykuDataActivity2.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, rows(open(UykuDataActivity2.class).get()));
